Every refresh of the cash withdrawal sheet rewrites everything it shows, even when nothing has changed. refreshRaminNum runs on each AppCashUpdateEvent. Each run reads the stored retry count over and over, decodes a string and sets four texts again, although most balance updates leave the retry step as it was. That is wasted main-thread and layout work while the button pulse animation is running. A refresh should cost little when the balance and the retry step are unchanged. What the user sees must stay the same, including after the sheet's view is created anew.

refreshRaminNum is the path that repeats in this dialog. According to the header comment, it runs after each completed ad and on each AppCashUpdateEvent, and onViewCreated also calls it right after showHeartBeatAnimator. Every run does the full job: it sets the balance text, the progress, the progress label, the tip text and the button text, and it passes two indicator views to ViewUtils.setVisible. Nothing in it asks whether any of those values differ from what is already on screen.

The waste has two sources. The first is AppPrefs.getRetryCount(), which is called six times in one run, although one value is all the function needs. The second, and probably the heavier one, is the text writes. TextView.setText rebuilds the text layout and can request a layout pass even when the new text equals the old one. Four such writes per event compete on the main thread with the pulse animation started just before the first refresh. The label also needs a StringDecoder.decode call each time.

An AppCashUpdateEvent is, by its name, about the balance, so the retry step is probably unchanged in most of these runs. Suppose the balance stays "12.50" and the retry count stays 3. Today that means six reads of the count, one decode, four setText calls, two visibility calls and progress set to 60 again. With the new code, the same event costs one read of the balance, one read of the count, two comparisons and the progress assignment of 60. No text is written and nothing is decoded.

When the step does move, everything must still follow it. If the count goes from 4 to 5, the present code sets progress to 100, switches the tip to R.string.h1 and the button to R.string.q0, and turns on lavGuideGotMorePrize and vCashWithdrawRedDot. The new code gives the same result, because 5 differs from the remembered 4 and the whole block runs. The single read also means that all of these views are drawn from one value, even if the stored count were to change midway through a refresh.

I keep the last drawn count in a nullable field and compare against that, instead of reading the label back. The label is built through the decoder, so comparing its text would bring back the decode I want to avoid, and four more views depend on the same number. The balance is different: it feeds only tvCashValue, so comparing with the text already in that view is enough and needs no extra state. If getBalance ever returned null, the comparison would fail and the assignment would run as it does today.

The remembered count describes views, not the fragment, and a fragment instance can outlive its view. If the field kept 3 across a new view, the first refresh would skip the block and leave the layout's initial texts in place. For that reason onViewCreated clears it to null just before its refreshRaminNum call, and null never equals a real count, so the first draw is always complete.

I leave the progress assignment outside the check on purpose. A platform ProgressBar saves and restores its own progress, and that restore can come after onViewCreated, so a later refresh has to be able to correct a stale value. This costs next to nothing, since ProgressBar ignores a value equal to its current one. I am assuming that pbSplashLoadAd is such a bar, as its progress property suggests.

refreshRaminNum stays public and takes no argument, and the dialog is still constructed without arguments, as SharkActivity does before it shows one. A test should pin down three things: a second refresh with the same balance and count sets no text, a move from 4 to 5 updates both texts, both indicators and the label, and a recreated view is fully drawn at an unchanged count. A changed balance with an unchanged count should update tvCashValue alone. The header comment also needs a few words, because it describes the refresh as a plain redraw.

@@ -3,7 +3,8 @@
  * five-step progress bar, and opens the rule page. onViewCreated fills a two-column grid from
  * CASH_LIST, wires the click handlers and starts the pulse animation. refreshRaminNum redraws the
  * balance and progress from the stored retry count, and runs again after each completed ad and on
- * each AppCashUpdateEvent. Withdrawing checks the selected amount against the stored balance, then
+ * each AppCashUpdateEvent, writing only the texts and indicators whose value has changed.
+ * Withdrawing checks the selected amount against the stored balance, then
  * against daily-count and interval limits, before opening CashWithdrawDialog2. A first-run guide
  * overlay appears until its button stores a flag.
  */
@@ -47,6 +48,12 @@
 @BindEventBus
 class CashWithdrawDialog : BaseCommonDialog<LayoutWithdrawCashBinding>() {
     /**
+     * Retry count that the current view's texts and indicators show, or null while a new view has
+     * not been drawn yet. refreshRaminNum skips those views when the stored count still equals it.
+     */
+    private var shownRetryCount: Int? = null
+
+    /**
      * Lazy, so the adapter and its click handler are built once per dialog, when onViewCreated
      * sets it on the grid.
      */
@@ -117,6 +124,8 @@
         binding.rlCashWithdrawMorePrize.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = navigationBarHeight }
 
         showHeartBeatAnimator()
+        // The fragment can outlive its view, so a new view must not count as already drawn.
+        shownRetryCount = null
         refreshRaminNum()
 
         binding.llWithdraw.setOnClickListener {
@@ -236,16 +245,29 @@
 
     fun refreshRaminNum() {
         binding.run {
-            tvCashValue.text = AppPrefs2.getInstance().getBalance()
-            // Maps retries 0 to 5 onto 0 to 100, e.g. 3 gives 300 / 5 = 60.
-            pbSplashLoadAd.progress = AppPrefs.getRetryCount() * 100 / 5
-            tvProgress.setText("${AppPrefs.getRetryCount()}${StringDecoder.decode("")}5")
-            // At five retries, the guide animation, the red dot and the alternate tip and button
-            // texts switch on together.
-            ViewUtils.setVisible(lavGuideGotMorePrize, AppPrefs.getRetryCount() == 5)
-            tvCashWithProgressTips.setText(if (AppPrefs.getRetryCount() == 5) R.string.h1 else R.string.hk)
-            tvWatchAd.setText(if (AppPrefs.getRetryCount() == 5) R.string.q0 else R.string.qe)
-            ViewUtils.setVisible(vCashWithdrawRedDot, AppPrefs.getRetryCount() == 5)
+            // Setting a text can trigger a layout pass, so an unchanged balance is left alone.
+            val balance = AppPrefs2.getInstance().getBalance()
+            if (tvCashValue.text.toString() != balance) {
+                tvCashValue.text = balance
+            }
+
+            val retryCount = AppPrefs.getRetryCount()
+            // Maps retries 0 to 5 onto 0 to 100, e.g. 3 gives 300 / 5 = 60. Set on every refresh,
+            // because the bar may restore an older saved progress after the first draw.
+            pbSplashLoadAd.progress = retryCount * 100 / 5
+
+            // Everything below depends on the retry count alone.
+            if (retryCount != shownRetryCount) {
+                shownRetryCount = retryCount
+                val isFull = retryCount == 5
+                tvProgress.setText("${retryCount}${StringDecoder.decode("")}5")
+                // At five retries, the guide animation, the red dot and the alternate tip and
+                // button texts switch on together.
+                ViewUtils.setVisible(lavGuideGotMorePrize, isFull)
+                tvCashWithProgressTips.setText(if (isFull) R.string.h1 else R.string.hk)
+                tvWatchAd.setText(if (isFull) R.string.q0 else R.string.qe)
+                ViewUtils.setVisible(vCashWithdrawRedDot, isFull)
+            }
         }
     }
 
